The action always stores the finished tree under one fixed servlet context attribute name. Two tree controls cannot live side by side in one application, because each run replaces the other's tree, and a page cannot look the tree up under a name of its own choosing. The name the tree is stored under should be settable from the same configuration that already lists the builders. When nothing is set, or only whitespace, the tree must still land under today's name, so existing setups and pages keep working without any change.

Today execute builds a fresh tree and runs each builder from the comma-separated init parameter in order. Only when all of them succeed does it call setAttribute with the literal "cusac-tree-control". The builder list already comes from configuration, either the page's servlet config when a page context exists or the servlet context's init parameters otherwise. The storage name, however, is fixed in code. The comment above the call even says the tree "replaces any earlier tree stored under this name for the whole application". That is exactly the limit: two differently configured actions in one application overwrite each other.

The natural fix is a second init parameter, read from the same place the builder list comes from. I want the two values to follow the same rule about where they are read. So I move the page-or-context choice out of execute into one helper, readInitParameter(key). Execute then calls it for TREEBUILDER_CLASSES_KEY, and a second helper calls it for the new key. Copying the ternary a second time would also work. But then the two lookups could drift apart, and a deployment that configures through the page's servlet config would find its builders there but its attribute name only in the context. The helper calls ServletActionContext.getPageContext() exactly as execute does now. So the source of the builder list is unchanged.

The new key is "treecontrolattribute", kept beside TREEBUILDER_CLASSES_KEY as a protected constant. The fallback "cusac-tree-control" becomes a protected constant too, so the literal is no longer buried in the setAttribute call. getTreeControlAttributeName treats null or an all-whitespace value the same way execute already treats the builder list: as not set. In that case it returns the default. Otherwise it returns the trimmed value, matching how builder class names are trimmed.

I resolve the name only at the point of storing, after the builder loop. The early returns, for a missing builder list or a failing builder, still leave the servlet context untouched. They gain no extra lookup, and nothing about their result changes. The debug message before storing stays word for word. I update the comment above setAttribute, because "this name" now means the configured name.

Take an example with no attribute parameter, where the context returns "a.B, c.D" for the builders and null for "treecontrolattribute". Under the present lines both builders run and the tree is stored as "cusac-tree-control". Under the new lines getTreeControlAttributeName sees null, returns DEFAULT_TREECONTROL_ATTRIBUTE, and the tree lands in the same place. A value of "   " gives the same result. Now take a second example where the parameter is " admin-tree ". Today that parameter is ignored and the tree goes to "cusac-tree-control". With the change it goes to "admin-tree", and "cusac-tree-control" is neither written nor cleared.

The existing test sets a servlet context and a request, then expects "success" from execute. If that context is a mock that answers unknown init parameters with null, the run behaves exactly as before and stores under the default name. If the mock is strict about which calls it expects, it probably needs to allow the extra getInitParameter("treecontrolattribute") lookup; that still has to be checked. The return value is "success" on every path that returns rather than throws, since nothing around the returns changes.

A test should pin three things down. With the parameter absent, the tree is found under "cusac-tree-control". With it set to a name padded by spaces, the tree is found under the trimmed name and nothing is stored under the default. With the builder list missing, nothing is stored under either name, whatever the attribute parameter says. A fourth case could run a builder that fails and confirm the configured attribute is not written.

The action's public surface stays as it is. The aware setters and getters are unchanged, TREEBUILDER_CLASSES_KEY keeps its value, and the only visible difference is the optional parameter, which a user must name to use.

@@ -32,6 +32,10 @@
 	private ServletContext servletContext;
 	private static final Log LOG = LogFactory.getLog(SetupTreeControlAction.class);
 	protected static final String TREEBUILDER_CLASSES_KEY = "treebuilderclasses";
+	// Init parameter naming the servlet context attribute that receives the finished tree.
+	protected static final String TREECONTROL_ATTRIBUTE_KEY = "treecontrolattribute";
+	// Attribute used when that init parameter is absent or blank.
+	protected static final String DEFAULT_TREECONTROL_ATTRIBUTE = "cusac-tree-control";
 
 	@Override
 	public String execute() throws Exception
@@ -47,12 +51,9 @@
 		TreeControlNode root = new TreeControlNode("ROOT-NODE", null, null, null, "treecontroller.do?select=ROOT-NODE", "content", true);
 		TreeControl tree = new TreeControl( root );
 		
-		// Run from a page, the page's servlet config names the builders. Run through the dispatcher
-		// there is no page, and the servlet context's init parameter names them.
-		final PageContext pageContext = ServletActionContext.getPageContext();
-		final String treeBuilderclasses = pageContext != null
-			? pageContext.getServletConfig().getInitParameter( TREEBUILDER_CLASSES_KEY )
-			: getServletContext().getInitParameter( TREEBUILDER_CLASSES_KEY );
+		// The builders are named by an init parameter; readInitParameter decides whether the
+		// page's servlet config or the servlet context supplies it.
+		final String treeBuilderclasses = readInitParameter( TREEBUILDER_CLASSES_KEY );
 		LOG.info("servlet.getServletConfig().getServletContext().getInitParameter();=" + treeBuilderclasses);
 		// A null or all-whitespace value ends the run here with success, and any tree that an
 		// earlier run stored in the servlet context stays there.
@@ -102,13 +103,38 @@
 				return Action.SUCCESS;
 			}
 		}
+		final String treeControlAttribute = getTreeControlAttributeName();
 		if(LOG.isDebugEnabled()) {
 			LOG.debug("SUCCESS :SetupTreeControlAction setting the TreeControl in ServletContext");
 		}
 		// Reached only after every listed builder succeeded; it replaces any earlier tree stored
-		// under this name for the whole application.
-		getServletContext().setAttribute("cusac-tree-control", tree);
+		// under the configured name for the whole application.
+		getServletContext().setAttribute(treeControlAttribute, tree);
 		return Action.SUCCESS;
+	}
+
+	/**
+	 * Reads an init parameter. Run from a page, the page's servlet config supplies it. Run through
+	 * the dispatcher there is no page, and the servlet context's init parameter supplies it.
+	 */
+	protected String readInitParameter(String key) {
+		final PageContext pageContext = ServletActionContext.getPageContext();
+		return pageContext != null
+			? pageContext.getServletConfig().getInitParameter( key )
+			: getServletContext().getInitParameter( key );
+	}
+
+	/**
+	 * Returns the servlet context attribute name under which the tree is stored. A missing or
+	 * all-whitespace init parameter falls back to the default name, so existing setups keep
+	 * finding the tree where they did before.
+	 */
+	protected String getTreeControlAttributeName() {
+		final String attributeName = readInitParameter( TREECONTROL_ATTRIBUTE_KEY );
+		if ( attributeName == null || attributeName.trim().length() == 0 ) {
+			return DEFAULT_TREECONTROL_ATTRIBUTE;
+		}
+		return attributeName.trim();
 	}
 
 	public void setServletRequest(HttpServletRequest request) {
